The load screen lists each requested article with its sales, entries, exits, shared stock and the quantity asked for, all drawn in the same plain style. Nothing tells the user that a line asks for more units than the shared stock holds. With a long list they have to compare two columns row by row, and an oversized request goes out unnoticed. We want an optional warning, off by default so the screen looks as it does now. When on, those rows stand out in a warning colour the caller can change. The screen should also be able to ask how many lines exceed stock before sending.

The adapter has one job: turn each SolicitudCarga into a row. In getView it writes the article name and qualities, then five counts, each through Varios.formatearUnidades: ventas, entradas, salidas, stock and cantidad. Every row looks the same whatever those numbers are. The row holds the two figures needed to spot an oversized request, the shared stock and the requested cantidad, but it never relates them. That comparison belongs in the adapter, because it is the only place that draws both numbers side by side.

The screen using the adapter builds and edits the requests itself. It adds a request's cantidad to an existing line's when the same article comes in twice, and it removes lines from the context menu. Quantities therefore grow over time without any check against stock, and a summed line can end up above the stock while each part was below it. So the warning has to be worked out at draw time from the current values. It cannot be computed once when a line is added.

I make the warning an option that is off by default. Existing callers construct the adapter and never ask for it, so their rows must come out exactly as they do now. A boolean field avisarExcesoStock starts at false. A second field, colorExcesoStock, starts at Color.RED and can be changed through a setter, because a fixed red may clash with the app's theme. Matching getters let the screen read the state back, for example to show a menu item as checked.

The two setters differ from the data changers. The existing comment says add, remove, removeAll and setAll leave notifying the list view to the caller. That fits data changes, since the caller often batches several of them. A display option is different. The only reason to flip it is to see the rows redrawn, so the setters call notifyDataSetChanged themselves. They do so only when the value really changes, and the colour setter only while the warning is on, so setting the same value twice triggers no redraw.

The comparison lives in one private helper, superaStock(SolicitudCarga), which returns getCantidad() > getStock(). I read the bound strictly on purpose. A request for exactly the stock uses all of it but does not exceed it, and flagging it would put noise on the common case of taking everything. getCantidad and getStock are probably numeric: the caller adds two cantidades together, and both values go through the same unit formatter. A plain relational comparison should therefore compile whatever the exact numeric type is, but that still has to be checked against SolicitudCarga. Negative stock is not special-cased. Any positive request is above it and gets flagged, which is what a user should see.

Next to the private helper I add a public superaStock(int position) that reads from the underlying list. I also add contarExcesosStock, which counts every request above its stock. Both answer whether or not the visual warning is on, because the screen may want to block or confirm a send even when highlighting is off. The position overload behaves like the existing remove: an index outside the list throws IndexOutOfBoundsException from the ArrayList. I keep that behaviour instead of inventing a different answer for a bad position.

An obvious alternative is a separate row layout for flagged rows, using getViewTypeCount and getItemViewType. That would mean a second layout resource and would double the recycled view pools, all for a change of colour and weight on two TextViews. Another alternative is tinting the whole row's background. The row layout is inflated from a resource whose background I do not control from here, and a background tint is harder to read over a selected or pressed state. Colouring only the two numbers that are being compared, cantidad and stockComun, points the eye at the cause.

Recycling is the real difficulty. Rows are reused through the ContenedorView kept in the tag. A view that showed a flagged request can come back for a request that is fine, so every call must set the colour and typeface in both branches. The existing qualities handling shows the same lesson: it resets the max height because a reused row may have been shrunk. Resetting to a hard-coded colour such as black would discard whatever the layout defines, including colour state lists for pressed rows. So when a row is first inflated, the holder stores the TextViews' own getTextColors() and getTypeface(), and the normal branch restores exactly those.

The holder therefore gains four fields: two ColorStateList values and two Typeface values, one pair each for cantidad and stockComun. They are filled once per inflated view, next to the findViewById calls, and read on every bind. This needs imports of ColorStateList, Color and Typeface from the Android framework, which the file already depends on.

For the bold style I call setTypeface(storedTypeface, Typeface.BOLD) rather than setTypeface(null, Typeface.BOLD). A custom font set in the layout then keeps its family and only gains weight. If the stored typeface is null, meaning the view uses the default, the framework falls back to the default typeface in the requested style. Restoring with setTypeface(storedTypeface) passes null back in that case, which is the default again.

Two examples. Take a request with cantidad 12 and stock 8. Today its row shows both formatted figures in the layout's colour, like any other row. With the warning switched on, both figures are drawn in red and bold, and contarExcesosStock counts it. Now take a request with cantidad 8 and stock 8. It is drawn in the normal style under both the old and new behaviour, because 8 > 8 is false, and it adds nothing to the count. With the warning off, the 12 and 8 row looks exactly as it does today, and superaStock for its position still returns true.

Some comments have to follow. The file header describes what the list shows and should mention the optional flag. The setter documentation states that it redraws by itself, so the setAll comment about changers not notifying remains true of the data changers it speaks of. The comment that every count is rewritten on each call stays true, and the new block carries its own note that both branches always set colour and style.

A test should pin down the strict bound: equal cantidad and stock gives false, one unit more gives true. It should check that contarExcesosStock agrees with the per-position answer across a mixed list, and that the count follows setAll and Collections.addAll on getAll, since it reads the live list. On the view side, a test should bind a flagged request to a fresh view, then bind a normal request to the same recycled view. The text colour and typeface should then equal what the inflated layout had at the start. A last check covers the default: with the option never touched, no row's colour changes.

Nothing existing changes its signature or result. getCount, getItem, getItemId, add, remove, removeAll, setAll and getAll are untouched, so the screen's duplicate search, its removal by position and its bulk refill keep working as before. The new public methods are additions the screen can adopt when it wants the warning.

@@ -2,11 +2,15 @@
  * Lists load requests, one row each, showing the article's name and qualities plus unit counts for
  * sales, entries, exits, shared stock and the requested quantity, each passed through the same
  * unit formatter. Rows are recycled through a holder kept in the view tag. The caller fills or
- * trims the list with add, remove, removeAll or setAll.
+ * trims the list with add, remove, removeAll or setAll. Optionally, a row whose requested quantity
+ * is above its shared stock is flagged by drawing both figures in a warning colour and in bold.
  */
 package com.gartetec.masventas.adapters;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +30,9 @@
 	private LayoutInflater layoutinflater;
 	private ArrayList<SolicitudCarga> solicitudes;
 	private ContenedorView contenedor;
+	// Off by default, so rows look as they always did until the caller asks for the warning
+	private boolean avisarExcesoStock = false;
+	private int colorExcesoStock = Color.RED;
 
 	public BaseAdapter_Carga(Context c) {
 		this.layoutinflater = LayoutInflater.from(c);
@@ -72,6 +79,66 @@
 
 	public ArrayList<SolicitudCarga> getAll() {
 		return solicitudes;
+	}
+
+	/**
+	 * Turns the stock warning on or off. While it is on, a row whose requested quantity is above
+	 * its shared stock shows both figures in the warning colour and in bold. Unlike the list
+	 * changers, this tells the list view to redraw, since only the look of the rows changes.
+	 */
+	public void setAvisarExcesoStock(boolean avisar) {
+		if (this.avisarExcesoStock != avisar) {
+			this.avisarExcesoStock = avisar;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isAvisarExcesoStock() {
+		return avisarExcesoStock;
+	}
+
+	/**
+	 * Colour, as an ARGB int, for the figures of a row over stock. Red unless changed. The rows
+	 * are redrawn only if the warning is on.
+	 */
+	public void setColorExcesoStock(int color) {
+		if (this.colorExcesoStock != color) {
+			this.colorExcesoStock = color;
+			if (avisarExcesoStock) {
+				notifyDataSetChanged();
+			}
+		}
+	}
+
+	public int getColorExcesoStock() {
+		return colorExcesoStock;
+	}
+
+	/**
+	 * True if the request at this position asks for more units than its shared stock; equal
+	 * amounts are not an excess. It answers whether or not the warning is shown. An index outside
+	 * the list throws IndexOutOfBoundsException.
+	 */
+	public boolean superaStock(int position) {
+		return superaStock(solicitudes.get(position));
+	}
+
+	/**
+	 * Number of requests in the list that ask for more units than their shared stock, so the
+	 * caller can warn before sending the load.
+	 */
+	public int contarExcesosStock() {
+		int total = 0;
+		for (SolicitudCarga solicitud : solicitudes) {
+			if (superaStock(solicitud)) {
+				total++;
+			}
+		}
+		return total;
+	}
+
+	private boolean superaStock(SolicitudCarga solicitud) {
+		return solicitud.getCantidad() > solicitud.getStock();
 	}
 
 	@Override
@@ -97,6 +164,11 @@
 					.findViewById(R.id.tvStockComun);
 			contenedor.cantidad = (TextView) convertView
 					.findViewById(R.id.tvCantidad);
+			// Keep the layout's own look so a row can go back to it after being flagged
+			contenedor.colorCantidad = contenedor.cantidad.getTextColors();
+			contenedor.colorStock = contenedor.stockComun.getTextColors();
+			contenedor.tipoCantidad = contenedor.cantidad.getTypeface();
+			contenedor.tipoStock = contenedor.stockComun.getTypeface();
 			convertView.setTag(contenedor);
 		} else {
 			contenedor = (ContenedorView) convertView.getTag();
@@ -132,6 +204,18 @@
 				.getStock()));
 		contenedor.cantidad.setText(Varios.formatearUnidades(solicitud
 				.getCantidad()));
+		// A recycled row may have been flagged before, so both branches set colour and style
+		if (avisarExcesoStock && superaStock(solicitud)) {
+			contenedor.cantidad.setTextColor(colorExcesoStock);
+			contenedor.cantidad.setTypeface(contenedor.tipoCantidad, Typeface.BOLD);
+			contenedor.stockComun.setTextColor(colorExcesoStock);
+			contenedor.stockComun.setTypeface(contenedor.tipoStock, Typeface.BOLD);
+		} else {
+			contenedor.cantidad.setTextColor(contenedor.colorCantidad);
+			contenedor.cantidad.setTypeface(contenedor.tipoCantidad);
+			contenedor.stockComun.setTextColor(contenedor.colorStock);
+			contenedor.stockComun.setTypeface(contenedor.tipoStock);
+		}
 
 		return convertView;
 	}
@@ -147,6 +231,11 @@
 		TextView salidas;
 		TextView stockComun;
 		TextView cantidad;
+		// Original look of the two figures that the stock warning recolours
+		ColorStateList colorCantidad;
+		ColorStateList colorStock;
+		Typeface tipoCantidad;
+		Typeface tipoStock;
 	}
 
 }
